The schedule list only ever shows the first ten entries. It requests a fixed number once, and a retry repeats that same request. Users have no way to see later schedule items. The list should grow as the user scrolls: reaching the bottom should fetch more entries. A failed fetch should still offer a retry that repeats the request that failed. Fetching should stop once the server has nothing more to give. Without this, most of the schedule cannot be reached from this screen.

Right now the fragment builds a ScheduleApi with a listener and calls getSchedule(limit) once in onCreateView, where limit is 10. The retry button calls getSchedule(limit) again with the same value. The listener's onApiResultOk clears listScheduleDao, copies in whatever came back, and notifies the adapter. Nothing ever changes limit. The page field is declared as 1 and never read. So whatever the server holds beyond the first ten entries is unreachable. The list ends after ten rows and scrolling does nothing more.

The API call takes only a count. I know of no offset or page parameter on it, and I won't invent one. The result handler already replaces the whole list rather than appending. That fits a growing request well. Asking for twenty returns the first twenty, and replacing the list with them gives the right contents with no duplicate rows. So paging here means raising limit by a fixed step and asking again. I'll name that step PAGE_SIZE, set to 10, which keeps the first request at exactly ten. The existing page field finally gets a meaning: limit is always page times PAGE_SIZE.

Another design would be a "load more" footer row. But onListItemClick indexes listScheduleDao directly by position, and its comment relies on there being no extra rows. A footer would sit at position size() and make a tap on it throw. A scroll listener avoids that entirely and leaves the click comment true. I'll attach an AbsListView.OnScrollListener to the ListView. In onCreateView, getListView() isn't available yet, so I fetch the ListView from the inflated layout by android.R.id.list, the id the layout comment already promises. This needs an import of android.widget.AbsListView.

The trigger in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, the usual "last row is on screen" test. Three guards sit in front of it. First, totalItemCount == 0 returns early, so an empty list before the first result arrives doesn't fire a page request. Second, loading blocks a second request while one is in flight. onScroll fires many times during a fling, and without this the page counter would run away. Third, hasMore stops requests once the server has run dry. The loading flag is set inside the new loadNextPage method before getSchedule is called, and again in onApiPreCall. I don't know for sure that the API calls onApiPreCall before returning, so setting it in loadNextPage is the safe place.

hasMore is worked out in onApiResultOk as listData.size() >= limit. If the server returns fewer than asked for, that's the end. When the last batch lands exactly on a multiple of PAGE_SIZE, one extra request goes out, comes back with the same count, and then hasMore turns false. That costs one wasted call, which I accept because the API gives no total count.

Errors need care. onApiResultError shows the retry through stopAndError, and the retry still calls getSchedule(limit). By then loadNextPage has already bumped page and limit, so the retry repeats the larger request that failed. That matches "retry repeats the request". If an error left hasMore true, every later scroll at the bottom would call loadNextPage again and move page forward past the request that failed. So the error path sets hasMore to false and clears loading. Scrolling then stays quiet until the retry. The retry's success recomputes hasMore from the result, and scrolling resumes if there is more. This also covers a failed first load: hasMore becomes false and the retry restores it.

Here is an example. The first load asks for 10 and the server has 14 items. Today the list shows 10, scrolling to the end does nothing, and four items are never seen. With the change, the 10 rows arrive and hasMore is true because 10 >= 10. Say the user scrolls so firstVisibleItem is 4 with 6 rows visible. Then 4 + 6 >= 10, so page becomes 2 and limit 20, and the request goes out. The server returns 14, the list is replaced with all 14, and hasMore becomes false because 14 < 20. Further scrolling does nothing.

A second example: the page-2 request fails. The progress view shows the error with retry, loading is false, and hasMore is false. Scrolling at the bottom does nothing. Pressing retry sends getSchedule(20) again rather than 10 or 30.

If ten rows don't fill the screen, onScroll reports the last row visible once the data lands. It then asks for the next page right away, which is a reasonable way to fill the screen. If the view is recreated from the back stack, onCreateView calls getSchedule(limit) with the current, already grown limit. The list the user had reloads at the same length instead of shrinking back to ten.

I'll update the limit field's comment, since it now changes over time, and document the two new flags. The comment on onApiResultOk about the list being replaced stays true.

A test should pin down several things. The first request uses 10. Reaching the bottom issues exactly one request for 20 even when onScroll fires repeatedly. A short result stops further requests. After a failed page request, scrolling issues nothing, and retry issues the same larger limit. Clicking row positions still maps one-to-one onto listScheduleDao.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -36,10 +37,22 @@
 	Context ctx;
 
 	/**
-	 * Number of entries asked for on both the first load and every retry.
+	 * Number of entries each page adds to the request.
 	 */
-	int limit = 10;
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of entries asked for on the current request and on every retry of it. It is always
+	 * page * PAGE_SIZE and grows each time the user scrolls to the end of the list.
+	 */
+	int limit = PAGE_SIZE;
 	int page = 1;
+
+	/** True while a request is on its way, so scrolling does not start a second one. */
+	boolean loading = false;
+
+	/** False once the server returned fewer entries than asked for, or after an error. */
+	boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +71,9 @@
 
 		setListAdapter(adapter);
 
+		ListView listView = (ListView) v.findViewById(android.R.id.list);
+		listView.setOnScrollListener(scrollListener);
+
 		myProgressView.setRetryClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,11 +90,15 @@
 		@Override
 		public void onApiResultError(String errorMessage) {
 			myProgressView.stopAndError(errorMessage, true);
+			loading = false;
+			// Keeps scrolling from moving on to another page until the retry succeeds.
+			hasMore = false;
 
 		}
 
 		@Override
 		public void onApiPreCall() {
+			loading = true;
 			myProgressView.startProgress();
 		}
 
@@ -90,8 +110,40 @@
 			listScheduleDao.clear();
 			listScheduleDao.addAll(listData);
 			adapter.notifyDataSetChanged();
+			loading = false;
+			// A short answer means the server has nothing beyond what is shown.
+			hasMore = listData.size() >= limit;
 		}
 	};
+
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount == 0 || loading || !hasMore) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Asks for one more page of entries. The result replaces the list, so the request covers
+	 * every page up to and including the new one.
+	 */
+	void loadNextPage() {
+		loading = true;
+		page++;
+		limit = page * PAGE_SIZE;
+		listScheduleApi.getSchedule(limit);
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
